After an addon change, only the changed addon gets its response category back when recalculation files it under "Other". Every other recalculated addon stays under "Other", even if the response names its real category. Restore the category for all of them, so addons stay grouped correctly.

On success, the listener looks up the addon at `owner.index` in `calculatedFeatures` as `newFeature`. If its category is "Other" in any letter case, it copies the category of the feature with the same id from `features`, the list in the response. The check touches `newFeature` only. Any other element of `calculatedFeatures` that came out as "Other" keeps that value, although `features` may hold a better one. With several pending changes this probably also undoes earlier corrections, because each response is recalculated and only the addon of that round is repaired.

Suppose the recalculated list holds A and B, both as "Other", while the response has A as "Movies" and B as "Sports", and A is at `owner.index`. Today A becomes "Movies" and B stays "Other". With the rule applied to the whole list, A becomes "Movies" and B becomes "Sports". A recalculated "Kids" stays "Kids" whatever the response says, because only "Other" triggers the replacement.

I keep the rule itself and move it into a private `restoreCategory`, which I call for each element of `calculatedFeatures`. Correcting the elements in place suits the existing code, which already assigns `category` on the found object. `newFeature` is one of those elements, so it is corrected before `updateSingleChangeCurrentAddons` receives it, as now. Copying every response category without the "Other" check would be simpler, but it would overwrite categories that the recalculation chose deliberately. The same `calculatedFeatures` list probably also feeds the sheet's addon list further on; that should be checked, since it is where the wider correction becomes visible.

An "Other" addon with no matching id in the response keeps "Other", and so does one whose response category is itself "Other". Each "Other" addon costs one search through `features`, which should be negligible for an addon list. A test should pin down that an unchanged addon regains its response category, that an unmatched one stays "Other", that a category different from "Other" is left alone, and that the changed addon still reaches the sheet with its corrected category.

@@ -31,6 +31,18 @@
     private val addonList: ArrayList<Feature>
         get() = owner.addonList
 
+    /**
+     * Replaces a recalculated "Other" category by the category of the matching feature in the
+     * response, when one exists.
+     */
+    private fun restoreCategory(feature: Feature, responseFeatures: List<Feature>) {
+        if (feature.category.equals("Other", ignoreCase = true)) {
+            responseFeatures.firstOrNull { it.id == feature.id }?.let { match ->
+                feature.category = match.category
+            }
+        }
+    }
+
     override fun onApiSuccess(parsedResponse: FeatureOrderForm) {
         val onResult: (features: List<Feature>, orderForm: OrderForm) -> Unit = { features, orderForm ->
             val calculatedFeatures = FeatureCalculator.calculator.calculate(orderForm, features)
@@ -40,16 +52,8 @@
                 val newFeature = calculatedFeatures.first { feature ->
                     feature.id == addonList[owner.index].id
                 }
-                // A recalculated "Other" category is replaced by the category of the matching
-                // feature in the response, when one exists.
-                if (newFeature.category.equals("Other", ignoreCase = true)) {
-                    val previousFeature = features.firstOrNull { feature ->
-                        feature.id == newFeature.id
-                    }
-                    if (previousFeature != null) {
-                        newFeature.category = previousFeature.category
-                    }
-                }
+                // Covers every recalculated addon, newFeature included, not only the changed one.
+                calculatedFeatures.forEach { feature -> restoreCategory(feature, features) }
                 it.updateSingleChangeCurrentAddons(newFeature)
             }
             // remove processed addon from list of addons to process
